Deleting a category or album in the gallery tree is final: the element leaves the XML document, its node leaves the tree, and nothing remembers where either one was. A mistaken drop or addition also has to be repaired by hand.

We want additions, deletions and drops to be undoable and redoable through the tree model, with tree and document always changing together and items returning to their old position. Dragging an item elsewhere should count as one step, not two. Reloading the tree or switching to another document should clear the history.

The class promises that what happens in the tree is reflected in the XML document, and it does that in one direction only. `removeNode` and `deleteNode` both take the `Element` out of the node, call `detach( )` on it, and then call `removeNodeFromParent`. After that, neither the parent element nor the position is kept anywhere. If the node was a category, every album below it goes too.

The additions have the same gap in reverse. `addCategory` and `insertAlbumNode` put a node into the tree for an element that is already counted in the document, and the drop code places a copy, `newCopy`, in the document and a `newNode` in the tree. None of them leaves a record, so going back means finding the right item and deleting it, which is itself irreversible.

The natural home for undo is this model, because it is where the two representations are changed together. A caller could try to reinsert an element on its own, but it would have to repeat the pairing of document index and tree index that the model exists to hide.

I use the Swing undo package and do not write my own stack. `UndoManager` already handles the awkward parts: dropping redoable steps when a new change arrives, limiting the history, and refusing an undo when there is nothing to undo. What I have to supply is an edit that knows how to put an element and its node in place and how to take them out again.

I considered publishing edits to listeners so that each window could attach its own manager. The trouble is lifetime. An edit holds real nodes and real elements, and these are meaningful only while the current tree stands. `reload( )` builds a new root node and new child nodes, so an edit kept by an outside manager would then act on nodes that no tree displays. With the manager inside the model, `reload( )` can discard the history at its first line, and since `setDocument` ends in a `reload( )` call, that path clears it too.

One edit class is enough, because an insertion and a removal are the same operation run in opposite directions. It stores the node, its parent node and index, the element, its containing element and its index among siblings of the same name, plus a flag saying which direction it was. The constructor reads all of this from the live structures. Insertions are therefore recorded once the node and element are attached, and removals just before they are detached.

I keep two indices, although they are normally equal. The tree index comes from `getIndex` on the parent node and the document index from the sibling list. Taking each from its own structure means that neither depends on an assumption about the other, and it costs one integer.

Take a category with albums A, B and C, where B is deleted. Under the present lines the document holds A and C, and B is unreachable from the model. Under the new lines the edit notes index 1 on both sides before the detach. Undo inserts B at 1 in the element list and at 1 under the category node, giving A, B, C again, and redo takes it out once more. If C is deleted instead, its index 2 is not below the sibling count of 2, so the element is appended, which is the same place.

Dragging needs more thought. The drop code inserts a copy, and the original is probably taken out afterwards by the caller through `removeNode`, whose `lastRemoved` parameter hints at that. Recorded naively, this makes two steps, and a single undo would leave the item in both places. `UndoManager` offers each new edit to the previous one through `addEdit`, so I use that: an insertion that came from a drop remembers the element it was copied from, and it absorbs the removal of exactly that element if this is the next thing to happen.

With A, B, C again, suppose A is dragged behind C. The copy sits at index 3, then A is removed from index 0, leaving B, C and the copy. Undo must run backwards through the pair: first the original goes back to 0, giving A, B, C, copy, and then the copy is detached, giving A, B, C. Redo inserts the copy at 3 and then removes A. Any other order would apply an index to a list that it was not measured against.

The absorption has one side effect I accept. If a drop is meant as a pure copy and the user then deletes the original as the very next action, the two count as one step. The end result is the same as a move, and one undo restores the state before the drop, so nothing is lost. Any other recorded change between the two keeps them separate.

There is one case where a change cannot be reversed faithfully: the element has no parent when it is recorded, for example because a caller has already detached it. Today `detach( )` tolerates that and the node is still removed, so this must keep working. I cannot know where such an element belonged, and older edits may rely on positions that have shifted without a record, so the history is discarded in that case. The removal itself goes ahead as before. Removing a node without a parent also still reaches `removeNodeFromParent`, as it does now.

Existing callers keep their signatures and results; the new abilities are four public methods to ask for and perform undo and redo. A menu should query them after a model call has returned, because `addCategory` and `insertAlbumNode` record their step after the insertion event has fired. If some window calls `reload( )` after every change, it will also wipe the history each time, and that still has to be checked in the callers. Undo covers the tree and the document only; any work a caller does on image files would stay outside it.

A test should build a small document and compare both the element order and the node order after each step. The cases worth pinning are deleting a middle album, a last album and a category with albums, then undoing and redoing each; a drop followed by `removeNode` on the original being undone in one step; a drop with no removal being undone alone; and `canUndo( )` returning false after `reload( )`. Removing a node whose element is already detached should still succeed and leave an empty history.

@@ -6,18 +6,27 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 /**
  * Model proxy. Ensures that JTree component model events are properly reflected
- * in the XML document state.
+ * in the XML document state. Insertions and removals can be undone and redone,
+ * which changes the tree and the document together.
  *
  */
 public class CategoryTreeModel extends DefaultTreeModel {
 
 	private Document document;
+
+	/**
+	 * History of the structural changes made since the tree was last loaded.
+	 */
+	private final UndoManager undoManager = new UndoManager( );
 
 	/**
 	 * Creates a new instance.
@@ -46,7 +55,12 @@
 	public void valueForPathChanged( TreePath path, Object newValue ) {
 	}
 
+	/**
+	 * Rebuilds the whole tree from the document. The undo history refers to the
+	 * replaced nodes, so it is discarded.
+	 */
 	public void reload( ) {
+		undoManager.discardAllEdits( );
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode( "Gallery" );
 		this
 				.setRoot( rootNode);
@@ -155,6 +169,7 @@
 			categories.add( insertPosition, newCopy);
 			root.insert( newNode, insertPosition );
 		}
+		recordEdit( newNode, movedElement, true );
 		nodesWereInserted( (DefaultMutableTreeNode) this
 				.getRoot( ), new int[] { insertPosition } );
 		return new TreePath( new Object[] {
@@ -195,6 +210,7 @@
 				albums.add( insertPosition, newCopy);
 			}
 			parentNode.insert( newNode, insertPosition );
+			recordEdit( newNode, albumElement, true );
 			nodesWereInserted( parentNode, new int[] { insertPosition } );
 			return new TreePath( new Object[] {
 					(DefaultMutableTreeNode) this
@@ -215,6 +231,7 @@
 					parentNode.insert( newNode, 0 );
 				}
 			}
+			recordEdit( newNode, albumElement, true );
 			nodesWereInserted( parentNode, new int[] { insertPosition } );
 			return new TreePath( new Object[] {
 					(DefaultMutableTreeNode) this
@@ -223,10 +240,7 @@
 	}
 
 	public void removeNode( Object obj, TreePath lastRemoved ) {
-		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) obj;
-		( (Element) dmtn.getUserObject( ) ).detach( );
-		this
-				.removeNodeFromParent( dmtn );
+		removeElementNode( (DefaultMutableTreeNode) obj );
 	}
 
 	public TreePath addCategory( Element newCategoryElement ) {
@@ -237,6 +251,7 @@
 						.getRoot( ), Integer
 						.parseInt( this.document
 								.valueOf( "count(//Category)" ) ) - 1 );
+		recordEdit( categoryNode, null, true );
 		return new TreePath( new Object[] {
 				(Object) this
 						.getRoot( ), categoryNode } );
@@ -254,14 +269,154 @@
 		this
 				.insertNodeInto( albumNode, parentParent, Integer.parseInt( categoryElement
 								.valueOf( "count(Albums/Album)" ) ) - 1 );
+		recordEdit( albumNode, null, true );
 		return new TreePath( new Object[] {
 				(Object) this
 						.getRoot( ), parentParent, albumNode } );
 	}
 
 	public void deleteNode( DefaultMutableTreeNode dmtn ) {
-		( (Element) dmtn.getUserObject( ) ).detach( );
-		this
-				.removeNodeFromParent( dmtn );
+		removeElementNode( dmtn );
+	}
+
+	/**
+	 * @return whether there is a change that can be undone
+	 */
+	public boolean canUndo( ) {
+		return undoManager.canUndo( );
+	}
+
+	/**
+	 * Undoes the last change in the tree and in the document. May only be
+	 * called if {@link #canUndo()} returns true.
+	 */
+	public void undo( ) {
+		undoManager.undo( );
+	}
+
+	/**
+	 * @return whether there is an undone change that can be redone
+	 */
+	public boolean canRedo( ) {
+		return undoManager.canRedo( );
+	}
+
+	/**
+	 * Redoes the last undone change in the tree and in the document. May only
+	 * be called if {@link #canRedo()} returns true.
+	 */
+	public void redo( ) {
+		undoManager.redo( );
+	}
+
+	/**
+	 * Removes a node from the tree and its element from the document.
+	 */
+	private void removeElementNode( DefaultMutableTreeNode node ) {
+		Element element = (Element) node.getUserObject( );
+		recordEdit( node, null, false );
+		element.detach( );
+		this.removeNodeFromParent( node );
+	}
+
+	/**
+	 * Adds a change to the undo history. Must be called while the node and its
+	 * element are in place: after an insertion, but before a removal. If one of
+	 * them has no parent the change can not be reversed, and the history is
+	 * discarded.
+	 * 
+	 * @param node
+	 *            inserted or removed node
+	 * @param source
+	 *            element the inserted one was copied from, or null
+	 * @param insertion
+	 *            true for an insertion, false for a removal
+	 */
+	private void recordEdit( DefaultMutableTreeNode node, Element source,
+			boolean insertion ) {
+		Element element = (Element) node.getUserObject( );
+		if ( element.getParent( ) == null || node.getParent( ) == null ) {
+			undoManager.discardAllEdits( );
+			return;
+		}
+		undoManager.addEdit( new StructureEdit( node, source, insertion ) );
+	}
+
+	/**
+	 * Insertion or removal of one node and its element. The insertion of a
+	 * dropped copy absorbs the removal of the original that follows it, so that
+	 * a move is a single step.
+	 */
+	private class StructureEdit extends AbstractUndoableEdit {
+
+		private final DefaultMutableTreeNode node;
+		private final DefaultMutableTreeNode parent;
+		private final int nodeIndex;
+		private final Element element;
+		private final Element container;
+		private final int elementIndex;
+		private final Element source;
+		private final boolean insertion;
+		private StructureEdit removal;
+
+		StructureEdit( DefaultMutableTreeNode node, Element source,
+				boolean insertion ) {
+			this.node = node;
+			this.parent = (DefaultMutableTreeNode) node.getParent( );
+			this.nodeIndex = parent.getIndex( node );
+			this.element = (Element) node.getUserObject( );
+			this.container = element.getParent( );
+			this.elementIndex = container.elements( element.getName( ) )
+					.indexOf( element );
+			this.source = source;
+			this.insertion = insertion;
+		}
+
+		@Override
+		public boolean addEdit( UndoableEdit edit ) {
+			if ( source == null || removal != null
+					|| !( edit instanceof StructureEdit ) ) {
+				return false;
+			}
+			StructureEdit next = (StructureEdit) edit;
+			if ( next.insertion || next.element != source ) {
+				return false;
+			}
+			removal = next;
+			return true;
+		}
+
+		@Override
+		public void undo( ) {
+			super.undo( );
+			if ( removal != null ) {
+				removal.undo( );
+			}
+			apply( !insertion );
+		}
+
+		@Override
+		public void redo( ) {
+			super.redo( );
+			apply( insertion );
+			if ( removal != null ) {
+				removal.redo( );
+			}
+		}
+
+		private void apply( boolean insert ) {
+			if ( !insert ) {
+				element.detach( );
+				removeNodeFromParent( node );
+				return;
+			}
+			List siblings = container.elements( element.getName( ) );
+			if ( elementIndex >= siblings.size( ) ) {
+				siblings.add( element );
+			} else {
+				siblings.add( elementIndex, element );
+			}
+			insertNodeInto( node, parent, nodeIndex );
+		}
 	}
 }
